A flight object carries more than its database row. Notification text, enabled flag and time, translated direction, destination coordinates, image address, temperature, weather text, and the group and local-notification flags exist only in memory. The only way to rebuild a flight today is from a cursor, which resets all of that state to defaults. Screens therefore cannot hand a complete flight to another component, or keep it across saved instance state. Flights should be transferable through Intents and Bundles with every field intact, while the stored database format stays exactly as it is.

The class has two ways of coming into existence: the empty constructor and the cursor constructor. The cursor constructor reads fourteen columns: the id, local, arrival and status code ints, the timestamp and last-update longs, and eight strings. It then sets mIsGroup to false explicitly. getContentValues writes the same fourteen columns back. Everything else on the object is display or notification state that is never persisted: mTextNotification, mIsNotificationEnabled, mNotificationTime, mDirectionTranslate, mDstLatLng, mImgAddress, mTemperature, mWeatherDesc, mIsLocalNotification and mIsGroup. That state is filled in by setters after loading, probably from network responses and user actions.

The gap is that this in-memory half of the object has no way to travel. Once a flight has been enriched with weather, a destination and notification settings, the only reconstruction path is the cursor, and it drops all of that. The program works around this in places. The flight list puts the flight name, date and local flag into a service Intent one extra at a time. The detail screen reads getWeather, getWeatherDesc, getImgAddress and getDstLatLng straight off an object it already holds. If that screen is recreated after a configuration change or process death, the object can only be rebuilt from the database. Its destination then comes back null, and the detail screen dereferences getDstLatLng().latitude directly.

The cause sits in this class. It has no serialised form that covers all of its fields. I want the object itself to be writable into a Parcel and readable back, so that it can be put into an Intent extra or a Bundle as a whole. Android's Parcelable is the natural fit. The class already depends on Android types (Cursor, ContentValues), and the Google Maps LatLng it holds is itself Parcelable, so the destination can be nested without any conversion.

The code suggests two alternatives, and I reject both. One is to persist the extra fields by giving them columns and writing them through getContentValues. That changes the stored table format, which saved data and the rest of the program rely on, and it needs column constants that TablesColumns does not define. The fourteen-column contract between the cursor constructor and getContentValues should stay exactly as it is. The other alternative is java.io.Serializable. LatLng is not Serializable, so that would need custom writeObject logic, and it is slower on Android anyway. Parcelable keeps the transfer format in-process and transient, which is exactly the lifetime this state has.

The implementation touches several places, all for this one purpose. The class declaration gains implements Parcelable, alongside its existing extension of TablesColumns. The android.os.Parcel and android.os.Parcelable imports join the existing Android imports. A private constructor taking a Parcel reads every field. writeToParcel writes every field in the same order. describeContents returns 0, since nothing here carries file descriptors. A public static CREATOR lets the framework instantiate the class and arrays of it. Two small private static helpers write and read booleans as a byte, because Parcel.writeBoolean only exists on newer API levels and the byte form works everywhere.

Field order is the one thing that must be exactly right, because a Parcel is positional. I write the persisted fourteen first, in field declaration order rather than the order getContentValues uses. Then come the in-memory fields in their declaration order: group flag, notification text, notification-enabled flag, notification time, translated direction, destination, image address, temperature, weather text and local-notification flag. The Parcel constructor mirrors that order line for line. I keep both methods as straight sequences with no branching, so a reviewer can check them side by side.

Nulls need care. writeString and readString carry null strings faithfully, so a flight whose mLogo or mWeatherDesc was never set comes back with null, not an empty string. That matters because the adapter calls getLogo().isEmpty(), and I must not quietly change a null into something else. For the destination, writeParcelable writes a null marker when mDstLatLng is null. readParcelable with LatLng's class loader returns null in that case, so an object that never had a destination still has none after the round trip. Passing the LatLng class loader rather than null is what lets the unmarshalling find the Maps class when the Parcel crosses into a Bundle restored by the framework.

mIsGroup deserves a specific note. The cursor constructor deliberately forces it to false, and that comment stays true because the cursor path does not change. The Parcel path is different: it restores whatever the flag was, so a group header flight stays a group header after being passed along. That is the intended contrast between rebuilding from storage and transferring a live object. I make the Parcel constructor's doc comment say so. The empty constructor and the cursor constructor keep their current behaviour exactly.

A few comments become false and need mending. The header comment says the in-memory fields "exist only on the object and start at Java defaults when it is built from a cursor". That is still true, but it should also state that the whole object, in-memory state included, can now go through a Parcel. The mDstLatLng comment claims the field is "set only through setDstLatLng", and that is no longer so once the Parcel constructor assigns it. I reword it to say it is set through the setter or restored from a Parcel, never from a row, and null when loaded from a cursor. The mIsLocalNotification comment calls both flags "in memory only". I change that to say they are kept out of the database but carried through a Parcel. The getContentValues comment stays accurate, since those fields are still left out of the row.

Two examples make the difference concrete. Take a flight that was loaded and then enriched: mIsGroup true, mTemperature -10000 as the "no weather" marker the detail screen checks for, mDstLatLng at latitude 0 and longitude 0, mNotificationTime 1400000000000. Today, the only way to rebuild it elsewhere is the cursor, which yields mIsGroup false, mTemperature 0, mDstLatLng null and mNotificationTime 0. The detail screen would then show a temperature of 0 instead of hiding the weather, and it would throw on getDstLatLng().latitude. After the change, writing the object into a Parcel and reading it back yields -10000, LatLng(0,0), 1400000000000 and true. The weather is hidden as intended and the coordinate check runs normally.

A second example is an object made with the empty constructor and only setFlight("SU100") called. Its Parcel round trip gives mFlight "SU100", every other string null, every number 0, every flag false and mDstLatLng null. That is identical to the source object, so nothing gains a default it did not have.

Nothing a caller uses today changes. Every getter and setter keeps its name and signature, including the oddly named getWeather/setWeather pair and setIsLocalNotification. Both existing constructors behave as before, and getContentValues writes the same fourteen keys and values. The new public surface is only what Parcelable demands: writeToParcel, describeContents and CREATOR. Making the Parcel constructor private keeps the CREATOR as the single entry point for unmarshalling.

A test should pin down the round trip: fully populate an object, write it to a Parcel, reset the data position to 0, create a new object through CREATOR, and compare every getter, including getDstLatLng latitude and longitude. A second case should use a default-constructed object, to confirm that null strings and the null LatLng survive as null. A third should check that newArray returns an array of the requested length. A regression check on getContentValues should confirm it still contains exactly the fourteen column keys, with no in-memory fields leaking into the stored row.

@@ -4,18 +4,22 @@
  * status code ints, the timestamp and last-update longs, and eight strings. The rest exist only on
  * the object and start at Java defaults when it is built from a cursor: notification text, enabled
  * flag and time, translated direction, destination LatLng, image address, temperature, weather
- * text, the local-notification flag and the group flag.
+ * text, the local-notification flag and the group flag. The whole object, in-memory state
+ * included, can also be written to a Parcel and read back, so a fully populated flight can be
+ * passed in an Intent or Bundle and kept across saved instance state without touching the table.
  */
 package com.eltanix.air.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.eltanix.air.TablesColumns;
 import com.eltanix.air.utils.CursorUtil;
 import com.google.android.gms.maps.model.LatLng;
 
-public class FlightInfo extends TablesColumns {
+public class FlightInfo extends TablesColumns implements Parcelable {
 
 	private int mId;
 	private int mLocal;
@@ -47,8 +51,8 @@
 	private String mDirectionTranslate;
 
 	/**
-	 * This Google Maps LatLng is set only through setDstLatLng and is never read from or written
-	 * to a row, so it is null on a freshly loaded object.
+	 * This Google Maps LatLng is set through setDstLatLng or restored from a Parcel, and is never
+	 * read from or written to a row, so it is null on an object loaded from a cursor.
 	 */
 	private LatLng mDstLatLng;
 
@@ -61,8 +65,8 @@
 	private String mWeatherDesc;
 
 	/**
-	 * This flag is separate from mIsNotificationEnabled; both are in memory only and default to
-	 * false.
+	 * This flag is separate from mIsNotificationEnabled; both are kept out of the database, are
+	 * carried through a Parcel, and default to false.
 	 */
 	private boolean mIsLocalNotification;
 
@@ -91,6 +95,40 @@
 			mIsGroup = false;
 		}
 	}
+
+	/**
+	 * Rebuilds a flight from a Parcel written by writeToParcel. Unlike the cursor constructor,
+	 * this restores the in-memory state too: notification text, flag and time, translated
+	 * direction, destination, image address, temperature, weather text, the local-notification
+	 * flag and the group flag as it was when written. The read order must match writeToParcel.
+	 */
+	private FlightInfo(Parcel in) {
+		mId = in.readInt();
+		mLocal = in.readInt();
+		mArrival = in.readInt();
+		mStatusCode = in.readInt();
+		mTimestamp = in.readLong();
+		mFlight = in.readString();
+		mDirection = in.readString();
+		mStatus = in.readString();
+		mDate = in.readString();
+		mTime = in.readString();
+		mLogo = in.readString();
+		mLang = in.readString();
+		mType = in.readString();
+		mLastUpdate = in.readLong();
+
+		mIsGroup = readBoolean(in);
+		mTextNotification = in.readString();
+		mIsNotificationEnabled = readBoolean(in);
+		mNotificationTime = in.readLong();
+		mDirectionTranslate = in.readString();
+		mDstLatLng = in.readParcelable(LatLng.class.getClassLoader());
+		mImgAddress = in.readString();
+		mTemperature = in.readInt();
+		mWeatherDesc = in.readString();
+		mIsLocalNotification = readBoolean(in);
+	}
 	
 
 	public int getId() {
@@ -319,5 +357,68 @@
 	public void setIsLocalNotification(boolean isLocal) {
 		mIsLocalNotification = isLocal;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field, the fourteen stored columns first and then the in-memory state, in the
+	 * order the Parcel constructor reads them. Null strings and a null destination are written as
+	 * null markers and come back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(mId);
+		dest.writeInt(mLocal);
+		dest.writeInt(mArrival);
+		dest.writeInt(mStatusCode);
+		dest.writeLong(mTimestamp);
+		dest.writeString(mFlight);
+		dest.writeString(mDirection);
+		dest.writeString(mStatus);
+		dest.writeString(mDate);
+		dest.writeString(mTime);
+		dest.writeString(mLogo);
+		dest.writeString(mLang);
+		dest.writeString(mType);
+		dest.writeLong(mLastUpdate);
+
+		writeBoolean(dest, mIsGroup);
+		dest.writeString(mTextNotification);
+		writeBoolean(dest, mIsNotificationEnabled);
+		dest.writeLong(mNotificationTime);
+		dest.writeString(mDirectionTranslate);
+		dest.writeParcelable(mDstLatLng, flags);
+		dest.writeString(mImgAddress);
+		dest.writeInt(mTemperature);
+		dest.writeString(mWeatherDesc);
+		writeBoolean(dest, mIsLocalNotification);
+	}
+
+	public static final Parcelable.Creator<FlightInfo> CREATOR = new Parcelable.Creator<FlightInfo>() {
+
+		@Override
+		public FlightInfo createFromParcel(Parcel in) {
+			return new FlightInfo(in);
+		}
+
+		@Override
+		public FlightInfo[] newArray(int size) {
+			return new FlightInfo[size];
+		}
+	};
+
+	/**
+	 * Booleans travel as a single byte so the format does not depend on the platform level.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
 	
 }
